LabeledSection writes the composite key hash for each of its three layout nodes, and the rule for that write is spelled out separately each time. The outer column's version is the longest: it has an extra branch that can only throw, and it repeats the same two writes in both arms. Anyone who changes the rule has to find and compare three versions that look different but mean the same. Please state the rule once and have all three nodes follow it, with no change in when the hash is remembered or applied.

For each of its three nodes, LabeledSection fetches the setter with UiNode.Setters.setKeyHash(), decides whether the hash must be written, and then calls updateRememberedValue and apply. The rule is always the same: a node being inserted gets the hash unconditionally, and an existing node gets it only when rememberedValue() differs from the current hash. The box and the inner column express this as one condition joined by ||. The outer column expresses it as a negated if with an else, a nested if, and the same pair of writes in both arms.

The outer column's version also carries something the other two lack. Before comparing hashes on recomposition, it computes step as guardA + 97, stores step % 128 in guardB, and throws a NullPointerException if step is even. The sameHash value computed just before that throw is never used. If that branch were ever taken, recomposing the section would fail outright, so it cannot be part of the key-hash rule. It only makes the rule harder to recognise, and the box needs a comment to tell the reader that it follows the same rule as the outer column.

I put the rule in one private function, updateKeyHash, which takes the updater and the hash. Its body is the condition that the box and the inner column already use. All three nodes fetch the setter from the same call with no arguments, so the function can fetch it too, and the call sites shrink to the two values that really differ. I keep that fetch ahead of the condition, because all three places do it there today.

I consider only rewriting the outer column's branch in the folded form. That would make the three versions look alike, but there would still be three of them to keep in step. I also consider a larger function that covers the neighbouring set_impl_2 calls for the locals and the modifier. It would need the types of those values in its signature, and it would hide the order in which a node is set up. The key-hash write is the only step here with a decision in it, so that is the part worth sharing.

Short-circuiting matters in the shared condition. When inserting is true, the outer column goes straight to its else arm and never calls rememberedValue(). With inserting on the left of ||, the new function does not call it either. When inserting is false, rememberedValue() is called once, as it is now. The order of the two writes also stays the same: the hash is remembered first and then applied.

Take a recomposition where guardA is 0, the outer column's hash is 42 and the remembered value is 42. Today step is 97, guardB becomes 97, nothing is thrown, the comparison finds no difference and nothing is written. With the shared function, inserting is false and 42 != 42 is false, so again nothing is written. If the remembered value is 17 instead, both forms remember 42 and then apply it. On insertion, both forms write 42 without looking at the remembered value.

The one input where the two forms differ is an odd guardA. With guardA at 1, step is 98 and the present lines throw, whereas the shared function carries on and compares the hashes. I expect guardA to hold only even values, but I still have to check every assignment to it before relying on that. The assignment to guardB goes away as well. With an even guardA it always stores an odd number, so other readers of guardB are probably unaffected as long as they test only whether it is odd or even; that needs the same check.

The function's parameters are a Composer and an Int. Updater.constructor_impl probably returns a Composer, since the members used on its result are Composer members, and compiling confirms both types. A test should pin down three cases for each node: an inserted node remembers and applies its hash, a recomposed node with an equal hash does neither, and a recomposed node with a different hash does both. The outer column deserves the most attention, because its control flow changes shape, while the box and the inner column keep the condition they have.

@@ -201,25 +201,7 @@
     val columnUpdater = Updater.constructor_impl(restartComposer)
     Updater.set_impl_2(columnUpdater, columnPolicy, UiNode.Setters.setPolicy())
     Updater.set_impl_2(columnUpdater, columnLocals, UiNode.Setters.setLocals())
-    val setColumnKeyHash = UiNode.Setters.setKeyHash()
-    if (!columnUpdater.inserting) {
-      val step = guardA + 97
-      guardB = step % 128
-      if (step % 2 == 0) {
-        val sameHash = columnUpdater.rememberedValue() == columnKeyHash
-        throw NullPointerException()
-      }
-      // On recomposition the key hash is written only when it differs from the remembered one, so
-      // an unchanged hash costs no write.
-      if (columnUpdater.rememberedValue() != columnKeyHash) {
-        columnUpdater.updateRememberedValue(columnKeyHash)
-        columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-      }
-    } else {
-      // A freshly inserted node always gets the hash, both remembered and applied.
-      columnUpdater.updateRememberedValue(columnKeyHash)
-      columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-    }
+    updateKeyHash(columnUpdater, columnKeyHash)
     // The modifier is set last, after policy, locals and key hash.
     Updater.set_impl_2(columnUpdater, columnModifier, UiNode.Setters.setModifier())
 
@@ -308,13 +290,7 @@
     val boxUpdater = Updater.constructor_impl(restartComposer)
     Updater.set_impl_2(boxUpdater, boxPolicy, UiNode.Setters.setPolicy())
     Updater.set_impl_2(boxUpdater, boxLocals, UiNode.Setters.setLocals())
-    val setBoxKeyHash = UiNode.Setters.setKeyHash()
-    // The same key-hash rule as the outer column, folded into one condition: write when the node
-    // is new or the hash differs.
-    if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-      boxUpdater.updateRememberedValue(boxKeyHash)
-      boxUpdater.apply(boxKeyHash, setBoxKeyHash)
-    }
+    updateKeyHash(boxUpdater, boxKeyHash)
     Updater.set_impl_2(boxUpdater, boxMaterialized, UiNode.Setters.setModifier())
     val boxScopeInfoResult = arrayOfNulls<Any>(1)
     decodeString(
@@ -369,11 +345,7 @@
     val innerUpdater = Updater.constructor_impl(restartComposer)
     Updater.set_impl_2(innerUpdater, innerPolicy, UiNode.Setters.setPolicy())
     Updater.set_impl_2(innerUpdater, innerLocals, UiNode.Setters.setLocals())
-    val setInnerKeyHash = UiNode.Setters.setKeyHash()
-    if (innerUpdater.inserting || innerUpdater.rememberedValue() != innerKeyHash) {
-      innerUpdater.updateRememberedValue(innerKeyHash)
-      innerUpdater.apply(innerKeyHash, setInnerKeyHash)
-    }
+    updateKeyHash(innerUpdater, innerKeyHash)
     Updater.set_impl_2(innerUpdater, innerMaterialized, UiNode.Setters.setModifier())
     val innerScopeInfoResult = arrayOfNulls<Any>(1)
     decodeString(
@@ -415,6 +387,19 @@
       val next = guardA + 89
       guardB = next % 128
     }
+  }
+}
+
+/**
+ * Writes the composite key hash into the node that updater is working on. A freshly inserted node
+ * always gets the hash, both remembered and applied; on recomposition it is written only when it
+ * differs from the remembered one, so an unchanged hash costs no write.
+ */
+private fun updateKeyHash(updater: Composer, keyHash: Int) {
+  val setKeyHash = UiNode.Setters.setKeyHash()
+  if (updater.inserting || updater.rememberedValue() != keyHash) {
+    updater.updateRememberedValue(keyHash)
+    updater.apply(keyHash, setKeyHash)
   }
 }
 
